The sample's min, max, median and percentile results are only right if someone has called sort beforehand. Any other caller, or a value added after the last sort, silently gets whatever sits at the front, back or middle of the insertion order. Separately, percentile fails for a one-value sample and at 100, so getStat reports null for the 25th, 50th and 75th percentiles of a key with a single sample. The order statistics should always reflect sorted order, whatever the calling sequence. A single sample, or the 100th percentile, should yield an actual value.

Today the class keeps its values in insertion order in an ArrayList and keeps a running sum beside it. The order-dependent reads, min, max, median and percentile, simply index into that list: min takes position 0, max takes the last position, median takes the middle one or two, and percentile interpolates between two neighbouring positions. None of them knows whether the list is sorted. The header comment states the contract openly: sort must run before them. The one caller I know of, StatsCollector, honours it by calling stats.sort() before asking getStat for each statistic. Anything else that calls min or median directly is on its own.

That contract is fragile. The methods are public, and nothing in the class enforces or even records whether sort has run since the last add. A sample built from 3, 1 and 2 and then asked for min returns 3. Asked for percentile(25), it computes index = 0.25 * 2 + 1 = 1.5 and intIndex = 0, interpolates between 3 and 1, and returns 2.0. The right answers are 1.0 and 1.5. Nothing fails loudly, and the numbers are simply wrong.

The second weakness sits inside percentile and is even described in its own comment. When the index lands exactly on size, which happens for a single value (index = p/100 * 0 + 1 = 1) or at percentile 100 (index = 1 * (size - 1) + 1 = size), intIndex + 1 equals size and values.get throws. getStat catches the exception, prints the stack trace and returns null. So a key with one sample gets null for PERCENTILE_25, PERCENTILE_50 and PERCENTILE_75, even though MIN, MAX, MEDIAN and MEAN for the same key all produce that one value. That inconsistency is what a consumer of the JSON would trip over.

For the ordering problem I want the class to track whether its list is currently sorted and to sort on demand. A boolean field, sorted, starts true because an empty list is sorted. sort() checks the flag and returns immediately when it is already set. Otherwise it runs Collections.sort and sets the flag only after the sort succeeds. Each order-dependent read calls sort() first. The public sort method keeps its name and signature, so the existing StatsCollector call still compiles and still works. It now does the work once, and the getStat calls that follow find the flag set and skip sorting. Making the reads self-sufficient is the actual fix, and the explicit call becomes harmless rather than required.

I considered keeping the list sorted at all times by inserting each value at its binary-search position. That makes every add cost a search and a shift, even for callers who never read an order statistic. It also changes what happens on add(null): the search would throw before anything is appended, whereas today the null is appended and only then does sum += value throw on unboxing. The lazy flag leaves add's failure behaviour exactly as it is, and it pays for the sort only when a statistic is actually read.

To avoid needless re-sorts when values arrive in ascending order, which is common for things like timestamps or growing counters, add checks whether the new value is no smaller than the current last element. If the list was sorted and the new value does not break the order, the flag stays true. The comparison uses Double.compareTo rather than <=, because that is the ordering Collections.sort applies. It treats NaN as greatest and -0.0 as less than 0.0, and the flag must agree with what a sort would produce. A small static helper, isInOrder, does the comparison and returns false when either side is null, so the check itself can never throw.

Order inside add matters. The inOrder decision is computed before values.add, the flag is assigned right after the append, and sum += value comes last as before. For add(null) the helper returns false, the null is appended, the flag is cleared, and then the unboxing throws exactly as it does now. The list and the flag stay consistent. The one special case is a null appended to an empty list, where values.isEmpty() keeps the flag true. A one-element list is sorted, though, and Collections.sort would not compare anything there either, so nothing observable changes.

remove needs no code change. ArrayList.remove(Object) shifts the later elements down and keeps their relative order, so a sorted list stays sorted and an unsorted one stays flagged. I will extend its comment to say so, so that nobody later adds a needless flag reset there.

A sort can still fail, for instance when a null has made it into the list. Today the exception is swallowed. I keep that, but the flag is set only after a successful sort, so a failed one leaves it cleared and the next read tries again. The results in that case are whatever the list holds, just as today. I am replacing the old comment's claim that a failed sort leaves the order unchanged with a statement about the flag, which is what the new code actually guarantees.

For percentile, the fix follows from the arithmetic. When intIndex + 1 >= size(), the index is a whole number equal to size, the fractional part is zero, and the interpolation would add nothing to value1 anyway. Returning value1 there is exactly what the formula means, not an approximation. For percentiles up to 100 the float quotient percentile / 100f is at most 1.0, so the index never exceeds size, and the condition can only be met in that exact case. I also rewrite the percentile comment, which currently says get throws.

Concrete outcomes under the new lines are as follows. After adding 3, 1 and 2, min() sorts to 1, 2, 3 and returns 1.0, and percentile(25) gives index 1.5, value1 = 1 and value2 = 2, so it returns 1.5. median() returns 2.0. A sample holding only 5.0 now returns 5.0 from percentile(25), percentile(50), percentile(75) and percentile(100), so getStat no longer prints a stack trace and returns null for those keys. For four values 1, 2, 3, 4, percentile(100) returns 4.0 where today it throws.

Callers will notice two differences, and the task names both. min, max, median and percentile now return sorted-order results even without a prior sort call. The percentile statistics are non-null for single-sample keys. Everything else, including mean, the running sum, get(i) indexing into the current order, remove semantics, SAMPLE_COUNT and the null returns for an empty sample, stays as it is. Because StatsCollector already sorts first, its multi-sample output is unchanged, and only the single-sample percentiles move from null to a value.

The sort method is synchronized and add is not, which was already the case. The lazy sort does not make this worse for the single-threaded use StatsCollector appears to make, where values are probably collected and then summarised. Broader thread safety is a separate concern I leave alone.

A test should pin down several cases. Min, max, median and the 25th percentile on values added out of order without calling sort. An ascending sequence of adds, checking the results stay correct without a re-sort being needed. Adding a smaller value after a read, to confirm the next read re-sorts. remove on a sorted sample. The single-value percentiles through getStat, and percentile(100) on four values. The add(null) path, which should still throw and still leave the null in the list.

@@ -1,7 +1,9 @@
 /*
  * Holds a sample of doubles with a running sum. min, max, median and percentile read positions
- * directly, so sort must run before them; StatsCollector.toJson does this. mean uses the running
- * sum, and getStat dispatches by statistic and turns any exception into null.
+ * in sorted order; each of them sorts the sample first when an add has put it out of order, so
+ * callers no longer have to run sort before them (StatsCollector.toJson still does, which is
+ * harmless). mean uses the running sum, and getStat dispatches by statistic and turns any
+ * exception into null.
  */
 package mobi.valterex.sdk;
 
@@ -16,18 +18,33 @@
      * then throws when unboxed.
      */
     private  Double sum = 0d;
+    /**
+     * True while the list is known to be in ascending order. An empty list is sorted. add clears
+     * it when the new value breaks the order, and sort sets it again once a sort succeeds.
+     */
+    private boolean sorted = true;
 
     SampleStats() {
 
     }
 
     public void add(Double value) {
+        // A value no smaller than the current last one keeps a sorted list sorted, so adding in
+        // ascending order never forces a new sort.
+        boolean inOrder = sorted && (values.isEmpty() || isInOrder(values.get(values.size() - 1), value));
         values.add(value);
+        sorted = inOrder;
         sum += value;
     }
 
+    private static boolean isInOrder(Double previous, Double next) {
+        // Uses the same ordering as Collections.sort; a null on either side counts as out of order.
+        return previous != null && next != null && previous.compareTo(next) <= 0;
+    }
+
     public void remove(Double value) {
-        // Removes only the first equal element, and the sum changes only if one was found.
+        // Removes only the first equal element, and the sum changes only if one was found. The
+        // remaining elements keep their relative order, so the sorted flag stays valid.
         if (values.remove(value))
             sum -= value;
     }
@@ -45,22 +62,29 @@
     }
 
     public synchronized void sort() {
+        if (sorted)
+            return;
         try {
-            // A failed sort, for example one with a null element, leaves the order unchanged.
             Collections.sort(values);
+            sorted = true;
         } catch (Exception e) {
-            // ignored
+            // A failed sort, for example one with a null element, leaves the flag cleared, so the
+            // next read tries again.
         }
     }
 
     public Double percentile(int percentile) {
+        sort();
         if (size() > 0) {
             // Linear interpolation. For 4 values at 25, index = 0.25 * 3 + 1 = 1.75, so the result
-            // is v0 + 0.75 * (v1 - v0). For a single value, or at 100, intIndex + 1 equals size
-            // and get throws.
+            // is v0 + 0.75 * (v1 - v0). For a single value, or at 100, index is a whole number
+            // equal to size, so there is no upper neighbour and the value at intIndex is the
+            // result.
             double index = (double) (percentile / 100f) * (size() - 1) + 1;
             int intIndex = (int) (Math.floor(index) - 1);
             double value1 = values.get(intIndex);
+            if (intIndex + 1 >= size())
+                return value1;
             double value2 = values.get(intIndex + 1);
             double decimal = index % 1;
             return value1 + ((value2 - value1) * decimal);
@@ -69,6 +93,7 @@
     }
 
     public Double median() {
+        sort();
         if (size() == 0)
             return null;
 
@@ -85,6 +110,7 @@
     }
 
     public Double min() {
+        sort();
         if (size() > 0)
             return values.get(0);
         else
@@ -92,6 +118,7 @@
     }
 
     public Double max() {
+        sort();
         if (size() > 0)
             return values.get(size() - 1);
         else
